Image.cursorToImage gives up on a MediaStore row at the first column it cannot read. If the query leaves out the date column, for example, the path, title, display name, MIME type and extension are all lost, although the row holds them. The file extension is also empty for ordinary file names that contain spaces or Korean letters. Each column should succeed or fail by itself, and the extension should be found whenever the path, display name or MIME type reveals it, and be an empty string otherwise. A bad row should still produce at most one Crashlytics report.

cursorToImage creates an Image with default values and then fills seven fields from the cursor, followed by fileExtension, all inside one try block. The order is _ID, SIZE, DATE_ADDED, DATA, TITLE, DISPLAY_NAME and MIME_TYPE. The first statement that throws sends control to a catch block, and everything after it is skipped. The function still returns the image, so the caller receives an object that looks normal but is only partly filled.

The most likely trigger is a column that the query did not ask for. getColumnIndex returns -1 in that case, and the code passes that index straight to getLong or getString, which cannot read it. The @SuppressLint("Range") annotation exists only to silence the lint warning about this. So a projection without one column costs every field that happens to come later in the order, and which fields are lost depends on nothing more meaningful than statement order.

Take a row with _ID 42, SIZE 1000, DATA "/sdcard/photo.jpg" and no DATE_ADDED column. Today imageId becomes 42 and fileSize becomes 1000, and then the date read fails. filePath, title, displayName, mimeType and fileExtension all stay null. With independent reads, only dateOfAdded keeps its default of 0. filePath becomes "/sdcard/photo.jpg", the title, display name and MIME type are taken from the row, and fileExtension becomes "jpg".

The second weakness is the extension itself. It comes only from MimeTypeMap.getFileExtensionFromUrl applied to filePath. That platform method is written for URLs, and it returns an empty string when the file name contains characters outside a small ASCII set, such as a space or a Hangul letter. For "/sdcard/my photo.jpg" the present code therefore stores "", although the extension is plain to see. In an app whose users probably name files in Korean, this is an ordinary case. A null path gives "" as well, even if the display name or the MIME type would answer the question.

For the reads, I want a small local function that takes a column name and an assignment, looks the column up and catches whatever goes wrong. Wrapping each statement in its own try block would achieve the same, but it would repeat the two catch branches seven times. Because each assignment runs inside the guarded call, a failing read never touches its field, so the default from the constructor stays in place. The column order stays as it is, although no field's value depends on it any longer.

I use getColumnIndexOrThrow for the lookup instead of testing for -1 and skipping quietly. A missing column is reported to Crashlytics today, and it should stay visible, because it usually points to a mistake in the query. The exception from the lookup also names the missing column, which a failed read at index -1 does not promise. With that call the lint suppression has no purpose, so the annotation and its import can go. The one side effect is that such a report now carries a different exception, so Crashlytics may group it separately from older ones.

Independent reads raise a question about reporting volume. If the cursor is not positioned on a row, all seven reads fail, and reporting inside the guard would turn one Crashlytics entry into seven. I therefore collect the failures and handle them at the end. Every failure goes to gcLogE, because the local log is where the full list helps. Only the first one that is an Exception goes to Crashlytics. This also keeps the present distinction, where a Throwable that is not an Exception is logged but not recorded.

For the extension, I keep getFileExtensionFromUrl as the first source, so any path that gives a non-empty result today gives the same result afterwards. Replacing it completely with a split at the last dot would be shorter, but the platform method also cuts the text at "#" and "?", so some existing results could change. Only when it returns an empty string do I split the path by hand, then the display name, and finally ask MimeTypeMap for the extension that belongs to the MIME type. For "/sdcard/my photo.jpg" the first step gives "" and the second gives "jpg".

Splitting by hand needs a limit, because a dot does not always start an extension. A file called "no. 1" would otherwise produce " 1". I accept the part after the last dot only if it is non-empty and consists of ASCII letters and digits. The name "no. 1" is then rejected, and a MIME type of "image/jpeg" supplies "jpg" instead. Letter case is left alone, so "MY PHOTO.JPG" gives "JPG", just as the platform method preserves case for names it accepts.

The MIME type fallback needs the raw text, while image.mimeType holds the project's own MimeType value. I keep the text in a local variable and set it before calling MimeType.getMimeType, so the text survives even if that conversion throws. The argument to getMimeType is still the direct result of cursor.getString, which means a null cell is treated as it is now. The extension lookup works on plain strings and no longer touches the cursor, so it runs after the reads and outside the guard.

One visible result follows from this. Today fileExtension stays null if any earlier read fails, whereas a null path in a healthy row gives "". Afterwards the lookup always runs, so cursorToImage gives "" whenever no source reveals an extension, including for a row where every read failed. An Image built directly still has null there. The signature of cursorToImage does not change, so the two ImageCapture classes that pass it a cursor keep compiling. It is still worth checking whether any code compares the extension with null.

Tests can use a MatrixCursor under Robolectric or on a device. One should leave out DATE_ADDED and assert that the later fields are filled and dateOfAdded is 0. Others should pin down "jpg" for "/sdcard/photo.jpg" and "/sdcard/my photo.jpg", the display name fallback with a null path, the MIME type fallback for "no. 1", and "" when nothing helps. A cursor left before its first row should return an image with default metadata and an empty extension, without throwing. If Crashlytics can be replaced in the test setup, that last case should also assert a single recorded exception.

@@ -1,11 +1,12 @@
 /*
  * Models one image as a parcelable, serializable record with file metadata, an edit state, a
  * rotation and a latitude/longitude pair. cursorToImage fills the metadata from one MediaStore
- * row. latLon, setLocation and getLocation all read or write the same two coordinate fields.
+ * row, reading each column on its own, and derives the extension from the path, the display name
+ * or the MIME type. latLon, setLocation and getLocation all read or write the same two coordinate
+ * fields.
  */
 package kr.solvavik.abouthere.base.model.internal
 
-import android.annotation.SuppressLint
 import android.database.Cursor
 import android.location.Location
 import android.os.Parcelable
@@ -39,39 +40,46 @@
     var longitude: Double = 0.0,
     var state: State = State.NONE,
     var mimeType: MimeType? = null,
-    var fileExtension: String? = null
+    var fileExtension: String? = null // no leading dot; "" if cursorToImage finds none
 ) : Parcelable, Serializable {
 
     companion object {
         /**
-         * Suppresses the lint warning that getColumnIndex may return -1 when a column is absent.
+         * Fills an image from the current row of the cursor. Each column is read on its own, so a
+         * column that is absent or unreadable leaves only its own field at the default.
          */
-        @SuppressLint("Range")
         fun cursorToImage(cursor: Cursor): Image {
-            // This instance is returned even if a read fails: fields read before the failure keep
-            // their values, and later ones stay at their defaults.
             val image = Image()
+            // The MIME type as text, which findFileExtension needs besides image.mimeType.
+            var mimeTypeText: String? = null
+            val failures = mutableListOf<Throwable>()
 
-            try {
-                image.imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                image.fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
-                image.dateOfAdded =
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                image.filePath =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                image.title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE))
-                image.displayName =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-                image.mimeType =
-                    MimeType.getMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)))
-                // The extension comes from filePath, with a null path passed as an empty string,
-                // e.g. "/sdcard/photo.jpg" gives "jpg".
-                image.fileExtension = MimeTypeMap.getFileExtensionFromUrl(image.filePath ?: "")
-            } catch (e: Exception) {
-                gcLogE(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: Throwable) {
-                gcLogE(e)
+            fun read(column: String, assign: (Int) -> Unit) {
+                try {
+                    assign(cursor.getColumnIndexOrThrow(column))
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+
+            read(MediaStore.Images.Media._ID) { image.imageId = cursor.getLong(it) }
+            read(MediaStore.Images.Media.SIZE) { image.fileSize = cursor.getLong(it) }
+            read(MediaStore.Images.Media.DATE_ADDED) { image.dateOfAdded = cursor.getLong(it) }
+            read(MediaStore.Images.Media.DATA) { image.filePath = cursor.getString(it) }
+            read(MediaStore.Images.Media.TITLE) { image.title = cursor.getString(it) }
+            read(MediaStore.Images.Media.DISPLAY_NAME) { image.displayName = cursor.getString(it) }
+            read(MediaStore.Images.Media.MIME_TYPE) {
+                val text = cursor.getString(it)
+                mimeTypeText = text
+                image.mimeType = MimeType.getMimeType(text)
+            }
+            image.fileExtension = findFileExtension(image.filePath, image.displayName, mimeTypeText)
+
+            // Every failure is logged, but a row sends at most one report, because a badly
+            // positioned cursor makes all columns fail for the same reason.
+            failures.forEach { gcLogE(it) }
+            failures.firstOrNull { it is Exception }?.let {
+                FirebaseCrashlytics.getInstance().recordException(it)
             }
             return image
         }
@@ -130,3 +138,22 @@
         return latitude > 0 && longitude > 0
     }
 }
+
+/**
+ * Looks in the path, then the display name, then the MIME type. Gives "" if none has an extension.
+ */
+private fun findFileExtension(path: String?, displayName: String?, mimeType: String?): String {
+    // getFileExtensionFromUrl gives "" for names with spaces or non-ASCII letters, so the names
+    // are also split by hand, e.g. "/sdcard/my photo.jpg" gives "jpg".
+    return MimeTypeMap.getFileExtensionFromUrl(path ?: "").ifEmpty { null }
+        ?: extensionOfName(path)
+        ?: extensionOfName(displayName)
+        ?: mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        ?: ""
+}
+
+private fun extensionOfName(name: String?): String? {
+    // Only ASCII letters and digits count, so the dot in "no. 1" does not start an extension.
+    return name?.substringAfterLast('/')?.substringAfterLast('.', "")
+        ?.takeIf { it.isNotEmpty() && it.all { c -> c < '\u0080' && c.isLetterOrDigit() } }
+}
